Every case here sets, fires, cancels or re-sets exactly one alarm, id 7. Nothing checks that several alarms can be held at once without interfering, and a non-repeating alarm is never taken through a ring. So these go unverified: setting one id leaves the others alone, cancelling one keeps the rest, ringing one leaves the others due, a reboot restores every stored alarm with its own date and repeat flag, and a cancelled timer and alarm stay apart. Both versions should have cases that pin these down, because real users keep many alarms.

The suite drives both versions of the alarm component from one example screen. Almost every check on what is scheduled goes through the private helper `alarm(String action)`. It returns the first scheduled alarm whose intent action matches, or null. That is fine while only one alarm of a kind exists, and every test today arranges exactly that. Alarm 7 is set, fired, re-armed or cancelled. Alarm 8 appears only briefly in `secondAlarmWhileRinging` and as the rejected "tomorrow" input. As a result, the suite says nothing about the component's main promise to a real user: many alarms, each under its own id and store, each kept and restored on its own.

The first need is a way to reach a particular alarm when several share an action. The scheduled intents already carry an "alarm_id" extra. `rebootSetsStoredAlarmsAgain` reads it with `getIntExtra("alarm_id", 0)`. I will add an overload, `alarm(String action, int id)`, that picks the alarm with the matching action and that extra, or returns null. I will also add `scheduled(String action)`, which lists every matching alarm so tests can count them.

I cannot call that second helper `alarms(String)`. `alarms()` comes in through a static import from RunExample, and a method declared in this class with the same name would shadow the import, breaking every existing call. `scheduled` avoids that. I build its list with a plain loop into an ArrayList, the way `alerts()` does, so no collector import is needed.

Here is an example. Alarms 7 (DATE, repeating) and 9 ("07/01/2030 19:00") are both scheduled. Today `alarm(actionPrefix + "ALARM")` gives whichever the alarm manager lists first, so a test cannot say which date it is reading. The new `alarm(actionPrefix + "ALARM", 9)` gives the alarm whose trigger should be `at("07/01/2030 19:00")`. `scheduled(actionPrefix + "ALARM").size()` gives 2. For an id that is not scheduled, the new helper gives null, the same convention as the old one, so a dereference still fails loudly.

Second, `ring()` is hard-wired to id 7 and repeat true. It fires `alarm(actionPrefix + "ALARM")`, which would be ambiguous as soon as another alarm is pending. I will turn it into `ring(int id, boolean repeat)`, which fires exactly the alarm it set, selected by id. `ring()` then becomes `ring(7, true)`. Every existing caller has only alarm 7 scheduled at that moment, so the first-match and by-id lookups pick the same alarm and those tests behave as before. The file's opening comment names `ring()` as the shared path, so I will update it to name the parameterised form and say that alarms are told apart by action and "alarm_id". I am keeping a separate no-argument `ring()` rather than changing every call site, because most tests really do mean "the repeating alarm 7".

With that in place, a non-repeating ring becomes testable. `alarmFiresRingsAndRepeats` shows that firing clears the id and its store, and that the service re-arms a repeating alarm a day later once the 5000 ms duration ends. The mirror case, `ring(8, false)`, should also clear id 8 and store "8" and post notification 1 carrying alarm_id 8. After `idle(5000)` the service should have stopped itself and the last player should be stopped. Unlike the repeating case, `scheduled(actionPrefix + "ALARM")` should then be empty, and the id and store should stay gone. That is the behaviour a one-shot alarm must have, and nothing checks it today.

The multi-alarm case sets 7 on DATE with repeat, 8 on "06/01/2030 08:15" without repeat, and 9 on "07/01/2030 19:00" with repeat. It expects ids {"7", "8", "9"}, three ALARM alarms, each with its own trigger time, and per-id stores holding the right DATE and REPEAT. Re-setting 7 to "08/01/2030 06:00" must keep the count at three and move only 7; 8 stays at its own time. Cancelling 8 must drop the count to two, make `alarm(..., 8)` null, empty store "8", and leave ids {"7", "9"}, with 7 and 9 keeping their stored dates. For the null check I will import `assertNull` next to the other JUnit asserts instead of writing `== null` comparisons.

Ringing one alarm should not disturb another. I will set 9 on "07/01/2030 19:00" without repeat, then call `ring()`. Alarm 9 must still be due at its time and listed both before and after the 5000 ms idle. After the idle, 7 must be re-armed for "06/01/2030 07:30" beside it: two ALARM alarms, ids {"7", "9"}, and store "9" unchanged with REPEAT false.

Cancelling must stay within its own kind. The existing timer test checks that `Timer_Cancel` empties the alarm list only when nothing else is set. With alarm 7 and timer 3 both set, `Timer_Cancel(3)` must leave alarm 7 scheduled at DATE, listed and stored. After a fresh timer 3, `Alarm_Cancel(7)` must empty the ALARM alarms, keep one TIMER alarm and drop "7" from the ids. I keep the timer non-repeating with a 10000 ms duration so that neither floor alert from `setAlarmTimerFloorsAndTimerCancel` comes into play. I also avoid asserting on alerts I have no reason to expect.

The reboot case today restores a single repeating alarm. The new one stores 7 (repeating, DATE) and 8 (non-repeating, "06/01/2030 08:15"), plus a 9 that is cancelled before the reboot. After `RunExample.reboot()` there must be exactly two ALARM alarms. Each must carry its own alarm-clock trigger time and its own REPEAT extra: true for 7, and false for 8, read with a default of true so a missing extra cannot pass. There must be no alarm for 9, and the ids must be {"7", "8"}. I leave `Reboot_Notification` off here and assert nothing about notification 101, since the existing case already covers that flag.

Two existing tests can be tightened without loosening anything. In `setAlarmStoresAndSchedules`, the comment claims setting id 7 again leaves "the single ALARM alarm", but only the DATE extra is checked. I will also assert that exactly one ALARM alarm is scheduled, that the ids are still {"7"}, and that store "7" now holds the new date. In `secondAlarmWhileRinging`, alarm 8 is fired through the first-match lookup, and the check that 7 "is set again" also reads the first match. I will fire by id 8 and read 7 by id, then assert that only one ALARM alarm remains once 8, which does not repeat, has been delivered and 7 has been re-armed.

I considered a single test that loops over many ids, but separate named cases fail more readably. The parameter rows already double each case across both versions.

Some things still have to be true of the component and RunExample, and I expect they probably are. `fire` probably removes the fired alarm the way the system would. The existing first-match check in `secondAlarmWhileRinging` would not otherwise find the re-armed 7, since 8's DATE trigger is earlier. Distinct ids probably yield distinct pending intents, which the single-id tests already imply by replacing on the same id. None of the existing assertions are removed or relaxed; the by-id lookups select the same alarm wherever only one exists.

@@ -4,9 +4,10 @@
  * Robolectric alarm manager, services, notifications and dialogs through the shared RunExample
  * helpers. Assertions read the shared preferences the component writes: the "main_tag" id list,
  * one store named after each alarm id, and the "timer" store. setUp resets the device and opens a
- * fresh example screen before every test. ring() is the set, fire and start-service path that
- * several tests build on. OneVersion.type is static and must be assigned before that activity is
- * built.
+ * fresh example screen before every test. ring(id, repeat) is the set, fire and start-service path
+ * that several tests build on, and ring() rings the repeating alarm 7 through it. Alarms of one
+ * kind are told apart by their action and their "alarm_id" extra. OneVersion.type is static and
+ * must be assigned before that activity is built.
  */
 package io.zaldatec.otomasyonotm.KazaTakip2;
 
@@ -19,6 +20,7 @@
 import static io.zaldatec.otomasyonotm.KazaTakip2.RunExample.players;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +192,31 @@
     return alarms().stream().filter(a -> intent(a.operation).getAction().equals(action)).findFirst().orElse(null);
   }
 
+  /**
+   * Returns every scheduled alarm whose intent action matches, in the order the alarm manager lists
+   * them; the result is empty when none is scheduled.
+   */
+  private static List<ScheduledAlarm> scheduled(String action) {
+    List<ScheduledAlarm> scheduled = new ArrayList<>();
+    for (ScheduledAlarm each : alarms()) {
+      if (intent(each.operation).getAction().equals(action)) {
+        scheduled.add(each);
+      }
+    }
+    return scheduled;
+  }
+
+  private static ScheduledAlarm alarm(String action, int id) {
+    // Returns the scheduled alarm with that action whose "alarm_id" extra is id, or null, so tests
+    // holding several alarms of one kind can reach each of them.
+    for (ScheduledAlarm each : scheduled(action)) {
+      if (intent(each.operation).getIntExtra("alarm_id", -1) == id) {
+        return each;
+      }
+    }
+    return null;
+  }
+
   private static Notification notification(int id) {
     // Returns the active notification with that id, or null if none is posted.
     return Arrays.stream(notifications().getActiveNotifications()).filter(n -> n.getId() == id)
@@ -198,13 +225,21 @@
 
   /** Sets alarm 7 (a tone for 5 s, repeating), fires it and starts the service the receiver asks for. */
   private Alarm_Service ring() throws Exception {
+    return ring(7, true);
+  }
+
+  /**
+   * Sets alarm id for DATE with a tone for 5 s, repeating or not, fires that alarm alone and starts
+   * the service the receiver asks for; other scheduled alarms are left as they are.
+   */
+  private Alarm_Service ring(int id, boolean repeat) throws Exception {
     // Tone and duration are set before setAlarm so the scheduled intent carries them; the fired
     // broadcast makes the receiver ask for the service, which startService then builds with that
     // intent.
     call("Alarm_Tone", true);
     call("Alarm_Duration", 5000);
-    call("setAlarm", 7, DATE, PATTERN, true);
-    fire(alarm(actionPrefix + "ALARM"));
+    call("setAlarm", id, DATE, PATTERN, repeat);
+    fire(alarm(actionPrefix + "ALARM", id));
     return (Alarm_Service) RunExample.startService();
   }
 
@@ -224,6 +259,9 @@
     // carries the new DATE extra.
     call("setAlarm", 7, "06/01/2030 07:30", PATTERN, true); // set again: it rings with the new date
     assertEquals("06/01/2030 07:30", intent(alarm(actionPrefix + "ALARM").operation).getStringExtra("DATE"));
+    assertEquals(1, scheduled(actionPrefix + "ALARM").size());
+    assertEquals(Set.of("7"), ids());
+    assertEquals("06/01/2030 07:30", store("7").getString("DATE", null));
 
     // "tomorrow" does not match PATTERN, so the manager raises onError and stores and schedules
     // nothing: the ids stay {"7"} and one alarm remains.
@@ -271,6 +309,29 @@
     Robolectric.buildService(Alarm_Service.class, new Intent()).create().startCommand(0, 1).destroy(); // no extras
   }
 
+  @Test
+  public void nonRepeatingAlarmRingsOnceAndIsForgotten() throws Exception {
+    call("Notification_Icon", ""); // no icon asset: the system's is shown
+    Alarm_Service service = ring(8, false);
+    // Firing removes the id and its store as for a repeating alarm, and the notification opens
+    // AlarmExample with this alarm's id.
+    assertFalse(ids().contains("8"));
+    assertTrue(store("8").getAll().isEmpty());
+    Intent opens = intent(notification(1).contentIntent);
+    assertEquals("ok", opens.getStringExtra("type"));
+    assertEquals(8, opens.getIntExtra("alarm_id", 0));
+    assertEquals(State.STARTED, players.get(players.size() - 1).getState());
+
+    // After the 5000 ms duration the service stops as before, but nothing is set again: no ALARM
+    // alarm is scheduled, and neither the id nor its store comes back.
+    idle(5000);
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertEquals(State.STOPPED, players.get(players.size() - 1).getState());
+    assertTrue(scheduled(actionPrefix + "ALARM").isEmpty());
+    assertFalse(ids().contains("8"));
+    assertTrue(store("8").getAll().isEmpty());
+  }
+
   /** A second alarm fires while the first rings, in the same service. */
   @Test
   public void secondAlarmWhileRinging() throws Exception {
@@ -284,12 +345,14 @@
     // Alarm 8 does not repeat; its start command goes to the already running service as start id
     // 2, the way the system delivers a start to a running service.
     call("setAlarm", 8, DATE, PATTERN, false);
-    fire(alarm(actionPrefix + "ALARM"));
+    fire(alarm(actionPrefix + "ALARM", 8));
     service.onStartCommand(shadowOf(app()).getNextStartedService(), 0, 2);
     // The second-to-last player is 7's tone, which is released when 8 arrives; the last player is
     // 8's.
     assertEquals(State.END, players.get(players.size() - 2).getState()); // 7's tone
-    assertEquals(at("06/01/2030 07:30"), alarm(actionPrefix + "ALARM").getTriggerAtMs()); // 7 is set again
+    assertEquals(at("06/01/2030 07:30"), alarm(actionPrefix + "ALARM", 7).getTriggerAtMs()); // 7 is set again
+    // 8 does not repeat, so 7 is the only ALARM alarm left.
+    assertEquals(1, scheduled(actionPrefix + "ALARM").size());
 
     // The clock is now 6000 ms past the first ring. 8 started at about 3000 ms and rings 5000 ms,
     // to about 8000 ms, so the service has not stopped yet but has by the next idle of 2000 ms.
@@ -304,6 +367,22 @@
   }
 
   @Test
+  public void ringingOneAlarmLeavesTheOthersSet() throws Exception {
+    // Alarm 9 is set for a later day and does not repeat; alarm 7 rings and is set again beside it.
+    call("setAlarm", 9, "07/01/2030 19:00", PATTERN, false);
+    ring();
+    assertEquals(at("07/01/2030 19:00"), alarm(actionPrefix + "ALARM", 9).getTriggerAtMs());
+    assertTrue(ids().contains("9"));
+    idle(5000);
+    assertEquals(2, scheduled(actionPrefix + "ALARM").size());
+    assertEquals(at("06/01/2030 07:30"), alarm(actionPrefix + "ALARM", 7).getTriggerAtMs());
+    assertEquals(at("07/01/2030 19:00"), alarm(actionPrefix + "ALARM", 9).getTriggerAtMs());
+    assertEquals(Set.of("7", "9"), ids());
+    assertEquals("07/01/2030 19:00", store("9").getString("DATE", null));
+    assertFalse(store("9").getBoolean("REPEAT", true));
+  }
+
+  @Test
   public void alarmCancelCancelsAndForgets() throws Exception {
     // After the ring and its 5000 ms, alarm 7 is scheduled again for the next day, and
     // Alarm_Cancel removes that re-armed alarm.
@@ -318,6 +397,37 @@
     assertTrue(alarms().isEmpty());
     assertFalse(ids().contains("7"));
     assertTrue(store("7").getAll().isEmpty());
+  }
+
+  @Test
+  public void severalAlarmsKeepTheirOwnDatesAndStores() throws Exception {
+    call("setAlarm", 7, DATE, PATTERN, true);
+    call("setAlarm", 8, "06/01/2030 08:15", PATTERN, false);
+    call("setAlarm", 9, "07/01/2030 19:00", PATTERN, true);
+    // Each id is listed, stored under its own name and scheduled once with its own date.
+    assertEquals(Set.of("7", "8", "9"), ids());
+    assertEquals(3, scheduled(actionPrefix + "ALARM").size());
+    assertEquals(at(DATE), alarm(actionPrefix + "ALARM", 7).getTriggerAtMs());
+    assertEquals(at("06/01/2030 08:15"), alarm(actionPrefix + "ALARM", 8).getTriggerAtMs());
+    assertEquals(at("07/01/2030 19:00"), alarm(actionPrefix + "ALARM", 9).getAlarmClockInfo().getTriggerTime());
+    assertEquals("06/01/2030 08:15", store("8").getString("DATE", null));
+    assertFalse(store("8").getBoolean("REPEAT", true));
+    assertTrue(store("9").getBoolean("REPEAT", false));
+
+    // Setting 7 again replaces only 7's alarm.
+    call("setAlarm", 7, "08/01/2030 06:00", PATTERN, true);
+    assertEquals(3, scheduled(actionPrefix + "ALARM").size());
+    assertEquals(at("08/01/2030 06:00"), alarm(actionPrefix + "ALARM", 7).getTriggerAtMs());
+    assertEquals(at("06/01/2030 08:15"), alarm(actionPrefix + "ALARM", 8).getTriggerAtMs());
+
+    // Cancelling 8 removes its alarm, id and store and leaves 7 and 9 as they were.
+    call("Alarm_Cancel", 8);
+    assertEquals(2, scheduled(actionPrefix + "ALARM").size());
+    assertNull(alarm(actionPrefix + "ALARM", 8));
+    assertEquals(Set.of("7", "9"), ids());
+    assertTrue(store("8").getAll().isEmpty());
+    assertEquals("08/01/2030 06:00", store("7").getString("DATE", null));
+    assertEquals("07/01/2030 19:00", store("9").getString("DATE", null));
   }
 
   @Test
@@ -338,6 +448,28 @@
 
     call("Timer_Cancel", 3);
     assertTrue(alarms().isEmpty());
+  }
+
+  @Test
+  public void timerAndAlarmCancelEachOnlyTheirOwn() throws Exception {
+    call("setAlarm", 7, DATE, PATTERN, true);
+    call("setAlarmTimer", 3, 10000, false);
+    assertEquals(1, scheduled(actionPrefix + "ALARM").size());
+    assertEquals(1, scheduled(actionPrefix + "TIMER").size());
+
+    // Timer_Cancel leaves the alarm scheduled, listed and stored.
+    call("Timer_Cancel", 3);
+    assertTrue(scheduled(actionPrefix + "TIMER").isEmpty());
+    assertEquals(at(DATE), alarm(actionPrefix + "ALARM", 7).getTriggerAtMs());
+    assertEquals(Set.of("7"), ids());
+    assertEquals(DATE, store("7").getString("DATE", null));
+
+    // Alarm_Cancel leaves a pending timer scheduled.
+    call("setAlarmTimer", 3, 10000, false);
+    call("Alarm_Cancel", 7);
+    assertTrue(scheduled(actionPrefix + "ALARM").isEmpty());
+    assertEquals(1, scheduled(actionPrefix + "TIMER").size());
+    assertFalse(ids().contains("7"));
   }
 
   @Test
@@ -410,6 +542,26 @@
   }
 
   @Test
+  public void rebootSetsEveryStoredAlarmAgain() throws Exception {
+    call("setAlarm", 7, DATE, PATTERN, true);
+    call("setAlarm", 8, "06/01/2030 08:15", PATTERN, false);
+    call("setAlarm", 9, "07/01/2030 19:00", PATTERN, true);
+    call("Alarm_Cancel", 9);
+    RunExample.reboot();
+    // Both stored alarms are scheduled again, each with its own date, id and repeat flag; the
+    // cancelled one is not.
+    assertEquals(2, scheduled(actionPrefix + "ALARM").size());
+    ScheduledAlarm seven = alarm(actionPrefix + "ALARM", 7);
+    assertEquals(at(DATE), seven.getAlarmClockInfo().getTriggerTime());
+    assertTrue(intent(seven.operation).getBooleanExtra("REPEAT", false));
+    ScheduledAlarm eight = alarm(actionPrefix + "ALARM", 8);
+    assertEquals(at("06/01/2030 08:15"), eight.getAlarmClockInfo().getTriggerTime());
+    assertFalse(intent(eight.operation).getBooleanExtra("REPEAT", true));
+    assertNull(alarm(actionPrefix + "ALARM", 9));
+    assertEquals(Set.of("7", "8"), ids());
+  }
+
+  @Test
   public void permissionsBatteryAndAlerts() throws Exception {
     ShadowApplication app = shadowOf(app());
     // The positive button starts the settings screen that asks to ignore battery optimizations for
